The emotion panel always reopens on its first page. When its view is rebuilt, for example after a screen rotation, after the system restores the process, or when the fragment's view is torn down and created again, the pager goes back to page 0 and the first indicator dot is marked. This happens even if the user was browsing a later page. The panel should remember which page was open and come back to it, with the matching dot marked. If that page no longer exists because there are fewer emotions, it should fall back to the last page that does.

Today the page state lives only inside the anonymous `ViewPager.OnPageChangeListener` created in `onViewCreated`. Its `old` field starts at 0 and is updated in `onPageSelected`, which passes the previous and new index to `indicatorView.updateSelection`. The fragment itself keeps no record of the selected page. `populatePages` always ends with `indicatorView.setCount(gridViews.size())`, which marks the first dot, and it never calls `setCurrentItem`, so the pager sits on its default first page. Each time the view is created the panel starts over at page 0.

This is the cause of the gap. The selected page is held by an object that is thrown away with the view, and nothing writes it to the saved-state bundle. `onViewCreated` already receives `savedInstanceState` and ignores it. There are two ways to lose the page. The first is a rebuilt view on the same fragment instance, such as a detach and reattach, where member fields survive. The second is a recreated fragment after a configuration change or process death, where only the bundle survives. A complete fix has to cover both.

I want a single `currentPage` field on the fragment as the one source of truth, with a constant key for the bundle. The listener stops keeping its own `old` and reads and writes `currentPage` directly. `onPageSelected` unmarks `currentPage`, marks `i`, then stores `i`. This keeps exactly the old semantics of "the page whose dot is marked" without a second copy that could drift. Before `populatePages` runs, `onViewCreated` reads the key from a non-null `savedInstanceState`, using the field's current value as the default. A new `onSaveInstanceState` override calls `super` and then writes the field.

Another way suggests itself, because the listener already tracks the page: keep `old` and sync the field from it. That leaves two variables that mean the same thing. The listener is also created after `populatePages`, so its initial value would have to be copied out of the field anyway. Using the field directly is simpler. I also considered asking the `ViewPager` for `getCurrentItem()` at save time. But `onSaveInstanceState` can run when the view no longer exists, and then the field is the only reliable value.

Restoring happens at the end of `populatePages`, after the adapter is set and `setCount` has marked dot 0. The remembered page is first clamped to `Math.max(gridViews.size() - 1, 0)`. The emotion count comes from `EmotionManager` and could probably differ between runs, so a saved index might point past the last page. If the clamped page is above 0, the pager moves there with `setCurrentItem(currentPage, false)`, without smooth scrolling, since the user should not see the pager slide through pages on open. Then `indicatorView.updateSelection(0, currentPage)` moves the dot off the first position that `setCount` selected.

The dot has to be moved by hand because `populatePages` runs before `addOnPageChangeListener`. So no `onPageSelected` fires for that `setCurrentItem`, and nothing else would update the indicator. This ordering matters for another reason: if the listener were registered first, it would call `updateSelection(currentPage, currentPage)` with equal values, and how the indicator treats that is unclear. When the remembered page is 0, I skip both calls and the panel behaves as it does now.

Take the example from the comments, 45 emotions, which gives pages of 20, 20 and 5, so three grids. Suppose the user swipes to the third page and rotates the device. Under the present lines the rebuilt panel shows page 0 with the first dot marked. Under the new lines `onSaveInstanceState` stores 2, `onViewCreated` reads 2 back, and the clamp keeps it, because the last page is 2. The pager opens on the third page and `updateSelection(0, 2)` marks the third dot. If the saved value were 3 while only three pages exist, the clamp would bring it down to 2.

There are a few edge cases. If there are no emotions at all, `gridViews` is empty, the bound becomes 0, `currentPage` ends at 0 and neither call runs, so an empty panel gets no `setCurrentItem` on an empty adapter. A freshly constructed fragment has `currentPage` at 0 and a null bundle, so the first open is unchanged. When the view is rebuilt on the same instance, the bundle is null and the field keeps its last value, which is what I want. `inputEditText` is not saved. The caller probably sets it again on the recreated fragment, as it does on creation, and that is outside this task.

Two comments need fixing. The comment above the listener's `old` field goes away with the field. The file header describes page changes moving the dot, and it should also say that the selected page is remembered and restored. The existing comment on `setCount` stays true, because `setCount` still marks the first dot and the restore step runs after it.

A test should pin down four things. Saving while on page 2 and recreating with that bundle opens page 2 with only the third dot marked. A saved page beyond the new page count falls back to the last page. An empty emotion set leaves the pager untouched. Swiping after a restore unmarks the restored dot and not dot 0, which shows that the listener starts from the restored `currentPage`.

@@ -3,7 +3,8 @@
  * pages of 20, wraps each page in a 7-column GridView and hands the grids to a ViewPager with a
  * dot indicator. inputEditText is passed to the shared EmotionInputHelper while the pages are
  * built in onViewCreated, so it has to be set before then for clicks to reach it. Page changes
- * move the indicator's selected dot.
+ * move the indicator's selected dot. The selected page is remembered across view rebuilds and
+ * saved instance state, and the panel reopens on it, clamped to the pages that still exist.
  */
 package com.huawei.livechatbundle.ui.emotions;
 
@@ -37,6 +38,11 @@
     private ViewPager viewPager;
 
     private EmotionIndicatorView indicatorView;
+
+    private static final String KEY_CURRENT_PAGE = "emotion_current_page";
+
+    // The page whose dot is marked; it outlives the view so a rebuilt panel reopens on it.
+    private int currentPage = 0;
 
 
     /**
@@ -109,6 +115,18 @@
         viewPager.setAdapter(new EmotionPagerAdapter(gridViews));
         // One dot per page, and setCount marks the first dot to match the pager's starting page.
         indicatorView.setCount(gridViews.size());
+        // A remembered page can point past the end if the emotion count shrank, so fall back to
+        // the last page that still exists.
+        int lastPage = Math.max(gridViews.size() - 1, 0);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        // Move both the pager and the dot to the remembered page. This runs before the page
+        // change listener is registered, so the dot is moved here by hand.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            indicatorView.updateSelection(0, currentPage);
+        }
     }
 
     public void setInputEditText(EditText editText) {
@@ -125,18 +143,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = ((ViewPager) rootView.findViewById(R.id.vp_emotions));
         indicatorView = (EmotionIndicatorView) rootView.findViewById(R.id.ll_point_group);
+        // After a configuration change or process restore the field starts at 0 again, so the
+        // page comes from the saved state. A view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         populatePages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the last selected page so updateSelection can unmark its dot; it starts at 0
-            // to match the dot selected by setCount.
-            int old = 0;
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
-                indicatorView.updateSelection(old,i);
-                old = i;
+                // currentPage holds the page whose dot is marked, so it is unmarked before being
+                // replaced.
+                indicatorView.updateSelection(currentPage, i);
+                currentPage = i;
             }
 
             @Override
@@ -144,4 +166,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page across configuration changes and process restore.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
